The switch-camera test says the preview falls back to the first listed size and that the picture size is the first listed. Its fixtures cannot show either claim. The largest preview size is listed first in the fallback case, and every call uses the same picture list with the largest size first. A regression to "pick the largest" would still pass. The test should tell first-listed apart from largest.

The test `switchCameraPicksTheLast640WidePreviewSizeElseTheFirst` drives `Preview.switchCamera` through the `switchTo` helper. The helper opens camera 0 and writes the given string into "preview-size-values". It always writes "2048x1536,1024x768" into "picture-size-values". It then reads back the chosen preview and picture sizes as one string.

The comment states two rules: keep the first listed preview size when nothing is 640 wide, and take the first listed picture size every time. The fallback case passes "1280x720,800x600", where the first entry is also the largest. The picture list is fixed with 2048x1536 in front, so first and largest are the same there too. If `switchCamera` were changed to pick the biggest size, the fallback assertion would still give "1280x720 2048x1536". The test therefore does not pin the behaviour its comment and name describe. That is a real gap, because the first-listed choice is what the test means to protect.

The fix is to let each case choose its own picture list, so `switchTo` takes the picture sizes as a second parameter instead of hard-coding them. I considered only reordering the fixed list to "1024x768,2048x1536". That leaves no case where the picture list is largest-first, so the existing expectations would all change and the reader would lose the contrast. A parameter keeps the current cases exactly as they are and lets new cases put a smaller size in front. `switchTo` is private, so no other code depends on its signature.

The new cases, each with its value under the stated rules:
- "800x600,1280x720" with pictures "1024x768,2048x1536" must give "800x600 1024x768". A largest-picker would give "1280x720 2048x1536", so the test now fails for it.
- "1280x720,640x480" with the smaller picture first must give "640x480 1024x768". This shows the 640-wide rule still applies with a single 640 entry, and that the picture choice does not depend on the preview list.
- "640x480,1280x720,640x360" checks that the last 640-wide entry wins even when a non-640 size sits between the two. It should give "640x360".

The existing two assertions keep their inputs and expected strings, now passing "2048x1536,1024x768" explicitly. The `supportedColorEffects` null check stays. I also update the comment so it no longer implies the fixtures already separate first from largest.

One probable side effect is that each `switchTo` call opens another camera 0 without releasing it, which already happens today. Robolectric's shadow camera tolerates that, so I leave it alone and keep the test to the one purpose.

@@ -74,23 +74,27 @@
 	@Test
 	public void switchCameraPicksTheLast640WidePreviewSizeElseTheFirst()
 	{
-		// Both 640x480 and 640x360 are 640 wide, and the later one is chosen. With no 640 wide
-		// size the first listed, 1280x720, is kept. The picture size is the first listed each
-		// time.
-		assertEquals("640x360 2048x1536", switchTo("1280x720,640x480,640x360"));
-		assertEquals("1280x720 2048x1536", switchTo("1280x720,800x600"));
+		// Both 640x480 and 640x360 are 640 wide, and the later one is chosen, even with another
+		// size between them. With no 640 wide size the first listed is kept, even when a larger
+		// one follows it. The picture size is the first listed each time, not the largest.
+		assertEquals("640x360 2048x1536", switchTo("1280x720,640x480,640x360", "2048x1536,1024x768"));
+		assertEquals("640x360 2048x1536", switchTo("640x480,1280x720,640x360", "2048x1536,1024x768"));
+		assertEquals("1280x720 2048x1536", switchTo("1280x720,800x600", "2048x1536,1024x768"));
+		// Here the first listed sizes are the smaller ones, so picking the largest would fail.
+		assertEquals("800x600 1024x768", switchTo("800x600,1280x720", "1024x768,2048x1536"));
+		assertEquals("640x480 1024x768", switchTo("1280x720,640x480", "1024x768,2048x1536"));
 		// The camera lists no colour effects.
 		assertNull(main.preview.supportedColorEffects);
 	}
 
-	private String switchTo(String previewSizes)
+	private String switchTo(String previewSizes, String pictureSizes)
 	{
 		Camera camera=Camera.open(0);
 		Camera.Parameters parameters=camera.getParameters();
 		// Camera.Parameters reads these keys for its supported preview and picture size lists,
 		// which switchCamera chooses from.
 		parameters.set("preview-size-values", previewSizes);
-		parameters.set("picture-size-values", "2048x1536,1024x768");
+		parameters.set("picture-size-values", pictureSizes);
 		camera.setParameters(parameters);
 		main.preview.switchCamera(camera);
 		Camera.Size preview=camera.getParameters().getPreviewSize();
